When a Word template is filled through bookmarks, the rows generated for a table property look nothing like the template. Every row under the header is deleted and rebuilt from bare cells that only copy the header cell's width. Borders, shading, fonts, paragraph styles and extra static columns set up in the row under the header are lost. Authors then have to reformat every generated document by hand.

If the table has a row under its header, each generated row should reproduce that row's layout and formatting, with values placed in the matching columns. Tables with only a header row should keep today's output.

Today buildTableRows handles each group of table bookmarks (names such as "lines__amount") as follows. It finds the table that holds the group's first bookmark and reads the table property. It then drops every row except the first and appends one new Row per resource. Each new row gets one new Cell per bookmark of the group. The only thing such a cell takes from the template is the width of the header cell: a fresh Paragraph, a plain Run carrying the temporary bookmark, and alignment 2 for numbers or 0 for anything else. The row format sets AllowBreakAcrossPages to true and nothing else.

So whatever the author designed in the row below the header is discarded before the loop starts: shading, borders, cell margins, run font, paragraph style, and static text in columns that carry no bookmark. The removal loop ("Removes rows from the end until only the first (header) row remains") deletes that row, and nothing read from it survives. That is the gap. Templates normally contain exactly such a sample row, because that is how an author shows what the data should look like.

Take an example. Table "lines" has a header row with cells holding bookmarks lines__label and lines__amount, plus a third header cell "Currency" with no bookmark. A second row is shaded, uses a bold 9pt font, and its third cell contains the text "EUR". The resource's "lines" property holds two resources. Under the present lines, the second row is removed and two rows of two cells each are appended. Their widths match the header cells, the text is unformatted, the amount paragraph gets alignment 2, and the "EUR" column is missing entirely. Under the new lines, the second row is copied before the removal. Each resource gets its own copy with three cells. The label and amount cells are emptied and receive their values in the bold 9pt run formatting and the paragraph format of the template cell. The shading stays, and "EUR" stays in the third cell.

I want to clone the template row rather than copy individual formatting attributes onto fresh cells. The present code already shows where attribute copying leads: it copies one attribute (width) and loses the rest. Aspose stores formatting in many places — row format, cell format, paragraph format, run font — and deepClone(true) carries all of it at once. So I take a detached deep copy of table.getRows().get(1) before the existing removal loop runs. The loop itself stays as it is, and every resource gets a fresh deepClone of that copy.

The template copy must not bring bookmarks with it. If row two held a bookmark, every clone would repeat its name. The temporary-bookmark trick depends on doc.getRange().getBookmarks().get(BOOKMARK_TEMP_NAME) finding only the cell just prepared. So extractTemplateRow collects the BookmarkStart and BookmarkEnd nodes of the copy through getChildNodes with NodeType and removes them. This needs new imports for Node and NodeType. I use the NodeType constants here rather than bare numbers, because the file's existing numbers (like getAncestor(7)) each need a comment to be readable.

A template only makes sense when the header really is the first row, because the removal loop always keeps the first row. So extractTemplateRow returns null unless the table has at least two rows and the first bookmark's cell sits in table.getFirstRow(). With a header-only table, or a header found elsewhere, templateRow stays null. In that case createRow builds a plain Row with AllowBreakAcrossPages set to true, exactly as now. A template copy keeps its own row format instead, since forcing that flag would override the author's choice.

Placing values changes in template mode. A clone already has all its columns, so appending cells in bookmark order would put values after the template cells. getValueCell instead takes the column index of the header cell within its row, using indexOf on the parent row. It returns the cell at that index in the new row. If the copy has fewer cells than that index — for example when the sample row merges cells — it falls back to appending a new cell with the header width, as today. In plain mode it always appends. A null header cell still fails, on getParentRow in template mode and on getCellFormat in plain mode as the present code does, so that behaviour does not change.

prepareValueCell replaces the inline block that builds the temporary bookmark. It clones the cell's first paragraph without children, which keeps the paragraph format. In template mode it also clones the first run of that paragraph, keeping the font, and sets its text to BOOKMARK_TEMP_NAME. It then empties the template cell, appends the paragraph, and wraps the run in BookmarkStart and BookmarkEnd. A fresh cell in plain mode has no paragraph, so this path gives a new Paragraph and a new Run(doc, BOOKMARK_TEMP_NAME), which is the same structure as before. The alignment rule (2 for Number, 0 otherwise) now applies only in plain mode, because a template cell already carries the alignment the author chose.

Two bookmarks can sit in the same header cell. In plain mode that produced two separate cells. In template mode both map to the same column, and emptying the cell a second time would erase the first value. A per-row Set of filled cells prevents this. The first value empties the cell, and a later one only appends another paragraph, so both values appear stacked in that cell. This is why HashSet and Set are imported.

The rest of the per-bookmark work stays as it is. The header bookmark still gets the property label in the requested locale, or "" for an unknown property. setType still fills the temporary bookmark, which is then removed. A null table value still leaves the table and all its rows untouched, because the template is only extracted inside the tempValue != null branch. The javadoc of bookmarkValorization now points to the row shaping, and buildTableRows gets a javadoc that describes both modes.

One consequence should be stated: documents that already have a row under the header will now produce formatted rows instead of bare ones. That is the purpose of the change. A header-only table gives byte-for-byte the same structure as before, because templated is false on every path there.

Tests should pin down several cases:
- A header-only table still gives one appended cell per bookmark, with header widths and alignment 2 for a numeric value.
- A header plus a formatted sample row gives clones whose linked cells contain only the value and whose unlinked cells keep their static text.
- A bookmark placed in the sample row does not reappear in any generated row.
- Two bookmarks in one header cell both end up in the same generated cell.
- A sample row with fewer cells than the header still gets the missing value in an appended cell.
- A null table property leaves the sample row in place.

@@ -8,6 +8,8 @@
 import com.aspose.words.Document;
 import com.aspose.words.DocumentBuilder;
 import com.aspose.words.MailMerge;
+import com.aspose.words.Node;
+import com.aspose.words.NodeType;
 import com.aspose.words.Paragraph;
 import com.aspose.words.Row;
 import com.aspose.words.Run;
@@ -30,9 +32,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings("deprecation")
 public class WordValorizationServiceConnector extends AsposeServiceConnector {
@@ -170,8 +174,9 @@
 	}
 
 	/**
-	 * Table bookmarks are grouped by table name and filled after the simple ones. A simple
-	 * bookmark with no matching property keeps its text.
+	 * Table bookmarks are grouped by table name and filled after the simple ones; see
+	 * buildTableRows for how the generated rows are shaped. A simple bookmark with no matching
+	 * property keeps its text.
 	 */
 	private void bookmarkValorization(Document doc, DocumentBuilder builder, String locale) throws Exception {
 		Map<String, Collection<Bookmark>> bookmarkHeadersMap = new HashMap<String, Collection<Bookmark>>();
@@ -207,6 +212,13 @@
 		buildTableRows(bookmarkHeadersMap, doc, builder, locale);
 	}
 
+	/**
+	 * Fills each table group with one row per resource below the header row. When the header is
+	 * the first row and the table has a row under it, that row is a template: it is copied for
+	 * every resource, so its row, cell, paragraph and run formatting and the cells holding no
+	 * bookmark are kept, and each value goes into the column of its header bookmark. Without such a
+	 * row, plain rows are built from the header cell widths.
+	 */
 	private void buildTableRows(Map<String, Collection<Bookmark>> bookmarkHeadersMap, Document doc, DocumentBuilder builder, String locale)
 			throws Exception {
 
@@ -230,6 +242,10 @@
 					} else {
 						resources = (Collection<IResource>) CollectionUtils.cast(CollectionUtils.createList(new Object[] { tempValue }), IResource.class);
 					}
+					// The row under the header is copied before the old rows are dropped, so the
+					// generated rows can reuse its formatting.
+					Row templateRow = extractTemplateRow(table, parentCell);
+					boolean templated = templateRow != null;
 					if (table.getRows() != null) {
 						// Removes rows from the end until only the first (header) row remains.
 						while ((table.getRows() != null) && (table.getRows().getCount() > 1)) {
@@ -241,11 +257,11 @@
 					}
 
 					for (IResource resource : resources) {
-						// One row per resource, with cells in the order the bookmarks were
-						// collected.
-						Row newRow = new Row(doc);
-						newRow.getRowFormat().setAllowBreakAcrossPages(true);
+						// One row per resource. A template copy already holds every column; a plain
+						// row gets its cells in the order the bookmarks were collected.
+						Row newRow = createRow(doc, templateRow);
 						table.appendChild(newRow);
+						Set<Cell> filledCells = new HashSet<Cell>();
 
 						for (Bookmark bookmarkTableCellHeader : bookmarkHeaders) {
 							Cell cellHeader = (Cell) bookmarkTableCellHeader.getBookmarkStart().getAncestor(7);
@@ -265,24 +281,10 @@
 							// or "" when the property is unknown.
 							bookmarkTableCellHeader.setText(label);
 
-							Cell cell = new Cell(doc);
-							// Each new cell takes the width of the header cell above it.
-							cell.getCellFormat().setWidth(cellHeader.getCellFormat().getWidth());
-							newRow.appendChild(cell);
-
-							cell.appendChild(new Paragraph(doc));
-							// The temporary bookmark lets setType fill this cell as it would any
-							// bookmark.
-							cell.getFirstParagraph().appendChild(new BookmarkStart(doc, BOOKMARK_TEMP_NAME));
-							cell.getFirstParagraph().appendChild(new Run(doc, BOOKMARK_TEMP_NAME));
-							cell.getFirstParagraph().appendChild(new BookmarkEnd(doc, BOOKMARK_TEMP_NAME));
-
-							if ((resourceValue instanceof Number)) {
-								// Numbers get a different alignment from all other values.
-								cell.getFirstParagraph().getParagraphFormat().setAlignment(2);
-							} else {
-								cell.getFirstParagraph().getParagraphFormat().setAlignment(0);
-							}
+							Cell cell = getValueCell(doc, newRow, cellHeader, templated);
+							boolean alreadyFilled = filledCells.contains(cell);
+							prepareValueCell(doc, cell, resourceValue, templated, alreadyFilled);
+							filledCells.add(cell);
 							Bookmark bookmarkTemp = doc.getRange().getBookmarks().get(BOOKMARK_TEMP_NAME);
 							VDocValuesHelperForBookmarks.setType((IWorkflowInstance) getResource(), resourceValue, bookmarkTemp, propertyName, builder,
 									getWorkflowModule(), locale);
@@ -290,6 +292,94 @@
 						}
 					}
 				}
+			}
+		}
+	}
+
+	/**
+	 * Returns a detached copy of the row just below the header row, or null when the table has no
+	 * such row or the header cell is not in the first row. Bookmarks are stripped from the copy so
+	 * that generated rows never repeat a bookmark name and the temporary bookmark stays unique.
+	 */
+	private Row extractTemplateRow(Table table, Cell headerCell) throws Exception {
+		if ((table.getRows() == null) || (table.getRows().getCount() < 2)) {
+			return null;
+		}
+		if ((headerCell.getParentRow() == null) || !headerCell.getParentRow().equals(table.getFirstRow())) {
+			return null;
+		}
+		Row templateRow = (Row) table.getRows().get(1).deepClone(true);
+		for (Node node : templateRow.getChildNodes(NodeType.BOOKMARK_START, true).toArray()) {
+			node.remove();
+		}
+		for (Node node : templateRow.getChildNodes(NodeType.BOOKMARK_END, true).toArray()) {
+			node.remove();
+		}
+		return templateRow;
+	}
+
+	/**
+	 * A template copy keeps its own row format; a plain row may break across pages.
+	 */
+	private Row createRow(Document doc, Row templateRow) throws Exception {
+		if (templateRow != null) {
+			return (Row) templateRow.deepClone(true);
+		}
+		Row newRow = new Row(doc);
+		newRow.getRowFormat().setAllowBreakAcrossPages(true);
+		return newRow;
+	}
+
+	/**
+	 * Returns the cell that receives a value. In a template copy this is the cell in the same
+	 * column as the header cell. A plain row, or a copy with too few cells, gets a new cell
+	 * appended that takes the width of the header cell above it.
+	 */
+	private Cell getValueCell(Document doc, Row newRow, Cell cellHeader, boolean templated) throws Exception {
+		if (templated && (cellHeader.getParentRow() != null)) {
+			int columnIndex = cellHeader.getParentRow().indexOf(cellHeader);
+			if ((columnIndex >= 0) && (columnIndex < newRow.getCells().getCount())) {
+				return newRow.getCells().get(columnIndex);
+			}
+		}
+		Cell cell = new Cell(doc);
+		cell.getCellFormat().setWidth(cellHeader.getCellFormat().getWidth());
+		newRow.appendChild(cell);
+		return cell;
+	}
+
+	/**
+	 * Puts the temporary bookmark into a value cell. A template cell is emptied the first time it
+	 * receives a value in its row; its first paragraph and first run lend their formatting to the
+	 * value. A cell already filled in this row gets one more paragraph, so both values stay. Plain
+	 * cells get the numeric or default alignment.
+	 */
+	private void prepareValueCell(Document doc, Cell cell, Object resourceValue, boolean templated, boolean alreadyFilled) throws Exception {
+		Paragraph formatSource = cell.getFirstParagraph();
+		Paragraph paragraph = (formatSource != null) ? (Paragraph) formatSource.deepClone(false) : new Paragraph(doc);
+		Run run;
+		if (templated && (formatSource != null) && (formatSource.getRuns().getCount() > 0)) {
+			run = (Run) formatSource.getRuns().get(0).deepClone(true);
+			run.setText(BOOKMARK_TEMP_NAME);
+		} else {
+			run = new Run(doc, BOOKMARK_TEMP_NAME);
+		}
+		if (templated && !alreadyFilled) {
+			cell.removeAllChildren();
+		}
+		cell.appendChild(paragraph);
+
+		// The temporary bookmark lets setType fill this cell as it would any bookmark.
+		paragraph.appendChild(new BookmarkStart(doc, BOOKMARK_TEMP_NAME));
+		paragraph.appendChild(run);
+		paragraph.appendChild(new BookmarkEnd(doc, BOOKMARK_TEMP_NAME));
+
+		if (!templated) {
+			if ((resourceValue instanceof Number)) {
+				// Numbers get a different alignment from all other values.
+				paragraph.getParagraphFormat().setAlignment(2);
+			} else {
+				paragraph.getParagraphFormat().setAlignment(0);
 			}
 		}
 	}
